A font style is shared through the font cache, and every label or frame it builds takes the style's one color. To show a single label in another color, such as a warning or a highlighted score, a caller today has to change the shared style's color. That recolors everything built from it afterwards. Callers should be able to give a color for one label or frame while the style keeps its own.

Every widget this class builds gets its tint from the `color` field. `buildLabel` passes `getColor()` into `h_2.a_2`, and `createLabel` and `createFrame` both go through `buildLabel`. The field is public, so it can be assigned directly, and `setColor(String)` also replaces it on the object. The font cache keeps one instance per style name, so that instance is probably handed to many screens. A caller that wants one red label has two options. It can call `setColor` and then restore the old value, which is fragile and leaks the red into any label built in between. Or it can build its own instance, which means redoing the file, scale and asset setup the cache already does.

I want the color chosen per call while the stored color stays as it is. The cleanest place is `buildLabel`, because all label construction runs through it. I add an overload that takes a `d.c.a.r.b_2` color and uses it for the `h_2.a_2` style. A null color falls back to `getColor()`. The existing three-argument `buildLabel` becomes a one-line call into the new overload with `getColor()`, so its behavior is unchanged. The text bubble's `buildLabel(null, true, false)` gets exactly what it gets today: the same texture lookup, the same `b(false)` call when `dispose` is set, and the same `j(getScale())`.

Next to `createLabel` I add overloads of `createLabel` and `createFrame` that take the color as a string. They parse it with `d.c.a.r.b_2.a`, the same parser `setColor` uses, so callers can pass the same hex form the font config uses. I considered a method that returns a copy of the style with a different color. It would duplicate the file and scale and invite more cached-looking objects that never get unloaded. A per-call argument keeps a single instance per font.

For edge cases, the `createFrame` overload must keep `toolTip` true so its cast to `ToolHandler` still holds, as the existing comment says. A null color passed straight to the four-argument `buildLabel` must behave like the three-argument version. The string overloads do not guard against malformed color strings; they fail the way `setColor` would. `buildPanel` keeps using the style's color because it sets `style.p` separately and no caller needs an override there yet.

Take a cached style whose color was set from a white string. `createLabel("GO")` gives a label tinted white, both now and afterwards. To get a red "GO" today, a caller must call `setColor` with a red string, and then the next `createLabel("Lap 2")` on the same style is red as well. With the change, `createLabel("GO", redString)` gives a red label, and `getColor()` still returns the white instance, so "Lap 2" stays white. A test should check that the returned label's style carries the override color, and that `getColor()` returns the same instance before and after the call.

@@ -53,6 +53,23 @@
 		return label;
 	}
 
+	/**
+	 * Builds a label tinted with the given color string instead of this style's color; the style
+	 * keeps its own color for every other label built from it.
+	 */
+	public h_2 createLabel(String string, String color) {
+		h_2 label = buildLabel(string, false, false, d.c.a.r.b_2.a(color));
+		return label;
+	}
+
+	/**
+	 * Same as createFrame, tinted with the given color string. toolTip stays true, so the cast holds.
+	 */
+	public ToolHandler createFrame(String string, String color) {
+		ToolHandler label = (ToolHandler)buildLabel(string, false, true, d.c.a.r.b_2.a(color));
+		return label;
+	}
+
 	public d.c.a.r.o.b_2 loadTexture() {
 		d.c.a.r.o.b_2 texture = 
 				app.getAssetManager().a(getFile(), d.c.a.r.o.b_2.class);
@@ -78,7 +95,15 @@
 	 * taken it.
 	 */
 	public h_2 buildLabel(String string, boolean dispose, boolean toolTip) {
-		h_2.a_2 style = new h_2.a_2(loadTexture(), getColor());
+		return buildLabel(string, dispose, toolTip, getColor());
+	}
+
+	/**
+	 * Same as buildLabel above, but the label style takes the given color rather than this
+	 * style's color. A null color falls back to getColor().
+	 */
+	public h_2 buildLabel(String string, boolean dispose, boolean toolTip, d.c.a.r.b_2 color) {
+		h_2.a_2 style = new h_2.a_2(loadTexture(), color != null ? color : getColor());
 
 		if (dispose) {
 			app.getAssetManager().a(getFile(), d.c.a.r.o.b_2.class).b(false);
